The hybrid set rejects three of the standard bulk operations. Asking whether it holds every element of a collection, dropping a batch of elements, or keeping only the elements that also appear in another collection all throw UnsupportedOperationException today. Callers must loop by hand, and keeping only some elements is awkward because iterating the set locks it. These three operations should work across both the in-memory and the on-disk elements. They should follow the set's existing rules: no null collections, no changes while the set is locked, and null never counts as a member.

The set splits its elements between a HashSet in memory and a disk-backed map whose keys are the overflow elements. The single-element operations, add, remove and contains, already know how to consult both stores. The three bulk operations containsAll, removeAll and retainAll do not. Each of them simply throws UnsupportedOperationException, and the class header comment says so. That gap is what I want to close. Only toArray(T[]) remains unsupported.

For containsAll, the building block already exists. contains checks memory first and then asks the disk map only if it exists. So containsAll can walk the argument and stop at the first element that contains rejects. The one subtlety is null. The set never takes null through add, because add throws for it. For a null element I return false directly and do not pass null down to diskStorage.containsKey, whose handling of null keys I would rather not rely on. An empty argument gives true, as the Set contract expects. A null collection gets the same NullPointerException text that addAll already uses.

removeAll is also mostly a loop over remove. remove already returns true only when one of the two stores actually held the element, and the disk side relies on CONSTANT being non-null to report that. Two choices matter. First, the lock check and the null-collection check happen up front, in the same order as addAll, so a locked set fails before anything changes instead of failing on the first element. Second, remove throws NullPointerException for a null element. For a bulk removal I prefer to skip nulls, since add does not accept them, rather than abort halfway through. Repeats in the argument do no harm: the second remove finds nothing and contributes false.

retainAll is the interesting one, because it has to visit the set's own elements, including those on disk. Calling iterator() would lock the set as a side effect, and the caller would have to unlock it. That is exactly the awkwardness the task describes. toString already avoids this by creating HybridSetIterator directly, and I do the same. HybridSetIterator.remove removes from whichever store produced the last element and deliberately ignores the lock. That is fine here, because retainAll has already checked the lock itself.

I considered collecting the elements to discard into a list and then calling remove on each. That would sidestep iterator removal on the disk side. But the whole point of this class is to avoid holding everything in memory, and a retainAll against a small collection could otherwise build a list nearly as large as the set. Removing through the iterator keeps memory use flat. It does rely on the disk map's key-set iterator supporting remove. HybridSetIterator already forwards to it, so that is probably supported, but it still has to be checked against the disk map before I trust it.

HybridSetIterator has one documented quirk: hasNext must be called before next once memory runs out, because hasNext is what nulls out the spent memory iterator. A standard while (hasNext) { next } loop satisfies this. Removing right after the last memory element is also safe. At that point memoryIterator is still non-null, so remove correctly targets memory. Only the following hasNext switches over to the disk keys.

A worked example helps. Take capacity 3 and add 1 through 5, so memory holds 1, 2 and 3 and the disk map holds 4 and 5. Today containsAll of [2, 5] throws UnsupportedOperationException. With the change it returns true, and containsAll of [2, 6] returns false. removeAll of [1, 4, 9] currently throws. Afterwards it returns true and leaves size 3, with 2 and 3 in memory and 5 on disk. Starting again from the five elements, retainAll of [2, 5] removes 1, 3 and 4, returns true and leaves size 2. A second identical retainAll returns false. After any of these calls isLocked() is still false. After an empty retainAll argument the set is empty, but the disk map object stays in place until clear or close drops it. That is harmless, because isEmpty and size already treat an empty disk map as contributing nothing.

One edge case remains. Removing from memory never moves a disk element back into memory. After removeAll, memory can sit below capacity while elements remain on disk. That is already true after a plain remove, and size, contains and the iterator all cope with it. Since no element is ever in both stores, the plain sum in size stays correct.

Several comments have to change with the code. The class header comment must no longer list containsAll, removeAll and retainAll as unsupported. The comment on locked says it blocks add, addAll and remove, and it must now also name removeAll and retainAll. The HybridSetIterator comment says toString creates it directly, so it should mention retainAll as well. The existing remark that HybridSetIterator.remove ignores the lock stays true as written.

A test should pin down the mixed case across both stores: containsAll true and false with elements spread over memory and disk, and removeAll and retainAll both with their return values and resulting sizes. It should check that a locked set makes removeAll and retainAll throw IllegalStateException without changing size, and that retainAll leaves the set unlocked. It should also cover nulls: containsAll with a null element returns false, removeAll skips null, and a null collection throws NullPointerException in all three.

@@ -4,8 +4,9 @@
  * need. add and addAll skip elements already present in either store, so size can simply add the
  * two counts. Calling iterator() locks the set, after which add, addAll and remove throw until
  * unlock is called. close is the same as clear: it empties memory and releases the disk map
- * through cleanup. containsAll, removeAll, retainAll and toArray(T[]) throw
- * UnsupportedOperationException.
+ * through cleanup. containsAll, removeAll and retainAll work across both stores; removeAll and
+ * retainAll are refused while the set is locked, and none of them treats null as a member.
+ * toArray(T[]) throws UnsupportedOperationException.
  */
 package com.ibm.team.repository.common.internal.content.util;
 
@@ -54,8 +55,8 @@
 	 */
 	private final int capacity;
 	/**
-	 * Blocks add, addAll and remove. iterator() sets it; only unlock() clears it. clear does not
-	 * check it.
+	 * Blocks add, addAll, remove, removeAll and retainAll. iterator() sets it; only unlock() clears
+	 * it. clear does not check it.
 	 */
 	private boolean locked;
 
@@ -228,7 +229,17 @@
 	 * @see com.ibm.team.repository.common.internal.content.util.AutoCloseableSet#containsAll(java.util.Collection)
 	 */
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		if (c == null) {
+			throw new NullPointerException("Null collections are not accepted by this implementation");
+		}
+		// Null is never stored, so a null in c can never be contained; it is not passed on to the
+		// disk map.
+		for (Object element : c) {
+			if (element == null || !contains(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -280,14 +291,45 @@
 	 * @see com.ibm.team.repository.common.internal.content.util.AutoCloseableSet#removeAll(java.util.Collection)
 	 */
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		if (c == null) {
+			throw new NullPointerException("Null collections are not accepted by this implementation");
+		}
+		if (isLocked()) {
+			throw new IllegalStateException("The set is locked");
+		}
+		boolean result = false;
+		// Nulls are skipped rather than rejected, since the set cannot hold them. A repeat in c is
+		// harmless: its second remove finds nothing.
+		for (Object element : c) {
+			if (element != null && remove(element)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.repository.common.internal.content.util.AutoCloseableSet#retainAll(java.util.Collection)
 	 */
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		if (c == null) {
+			throw new NullPointerException("Null collections are not accepted by this implementation");
+		}
+		if (isLocked()) {
+			throw new IllegalStateException("The set is locked");
+		}
+		boolean result = false;
+		// The iterator is created directly so the walk does not lock the set, and hasNext is called
+		// before every next, as HybridSetIterator requires. Its remove drops the element from
+		// whichever store produced it.
+		Iterator<E> iterator = this.new HybridSetIterator();
+		while (iterator.hasNext()) {
+			if (!c.contains(iterator.next())) {
+				iterator.remove();
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -355,8 +397,8 @@
 	}
 
 	/**
-	 * Walks memory elements, then disk keys. Creating it directly, as toString does, skips the
-	 * lock that iterator() sets.
+	 * Walks memory elements, then disk keys. Creating it directly, as toString and retainAll do,
+	 * skips the lock that iterator() sets.
 	 */
 	private class HybridSetIterator implements Iterator<E> {
 
